A reading carries a hole flag, but the class gives no proper way to raise it: it starts as false, no constructor accepts it, and there is only a reader for it. A gap therefore looks like a measured value, in printed text too. Let callers mark a reading as a gap, at creation or later, and let them fill a gap's value and secondary value in proportion to time from the readings on either side. A filled gap stays recognisable as one, also when printed. Price, cost, sum and types stay the caller's business, and unmarked readings behave as before.

The class already has the idea of a hole: a public boolean, isHoleValue, initialised to false, and isholeValue(), which returns it. What is missing is everything that would make the flag useful. The class comment says that the fields are public and also have getters and setters, yet for this one it only mentions that isholeValue reads it. The only way to raise the flag today is to assign the public field directly.

The consequence is that a gap and a measured reading cannot be told apart unless somebody remembers that assignment. toString makes it worse, because it prints the date, an equals sign and the value and nothing else. A reading whose value is 0.0 because nothing was measured prints exactly like a reading where the meter really stood still.

This matters for the totals. HTNTDataCollector adds getValue() and getPrice() to its running sums, split by tariff type, so a gap enters them as whatever number it happens to hold. A better number for the gap, together with a mark that says it is not a measurement, is what a consumer of these sums needs. Whether the collector should treat marked readings differently is a separate decision that I leave to it.

I start with marking. I want both existing ways of building a filled object to accept the flag, so I add one variant that takes a TimeValue and a boolean and one that takes a time, a type and a boolean. Each hands over to the constructor it extends and then stores the flag, so the copying and the whole-second cut stay in one place. The old signatures remain and still leave the flag false. The new parameter lists cannot be confused with the old ones, since a boolean never converts to an int or the other way round.

For objects that already exist I add setHoleValue, next to isholeValue. I keep the odd spelling of the reader because other code may call it. The setter also clears the flag, which is needed when a late measurement replaces an estimate. I do not make setValue clear it by itself: that would be a silent side effect in a plain setter, and a caller who stores its own estimate through it would lose the mark.

Filling is the second half. The object knows its own time and its neighbours know theirs, so a method on the reading that takes the reading before and the reading after has all it needs. I weight linearly by time. Copying the previous value would be simpler, but it ignores the later reading entirely, and a plain average of the two is only right when the gap sits exactly in the middle.

Take a neighbour at 1000000 ms with value 10.0 and secondary value 4.0, another at 5000000 ms with 18.0 and 2.0, and a gap at 2000000 ms. The share is 1000000 divided by 4000000, so 0.25. The value becomes 10.0 plus 8.0 times 0.25, which is 12.0, and the secondary value becomes 4.0 minus 2.0 times 0.25, which is 3.5. The flag is true afterwards. Today a gap with value 0.0 prints as its date followed by " = 0.0"; once filled it prints the date followed by " = 12.0 (hole)".

The boundaries need some thought. If both neighbours have the same time, the division would be by zero and the result could be NaN, so that case returns a share of 0.0 and the first neighbour counts. If the gap lies outside the two times, I limit the share to the range from 0.0 to 1.0. With the neighbours above and a gap at 6000000 ms the raw share is 1.25, it is cut to 1.0, and the gap takes 18.0 and 2.0. Extrapolating would invent a trend, and could even yield a negative value, from only two points.

Neighbours passed in the wrong order turn out to be harmless. Both differences change sign together, so the gap at 2000000 ms gets a share of 0.75 counted from the later reading, and 18.0 minus 8.0 times 0.75 is again 12.0. I therefore need no ordering check. The division has to happen in double, because long division would reduce almost every share to 0; the cast on the numerator takes care of that.

Price, cost, sum and the two types are deliberately left alone. Meter and Channel compute the price as the value times a cost they hold themselves, so the cost comes from outside this class and may not be set yet when the gap is filled. Interpolating the price would be wrong as soon as the neighbours fall under different tariffs. The comment in the method says that a price resting on the value has to be set afterwards, because that is the mistake a caller is most likely to make.

A neighbour may itself be a hole. If it has been filled already, its number is as usable as any other estimate, so I do not refuse it. A hole that was never filled would pull the result towards whatever value it holds, and the caller can test with isholeValue() whether a neighbour is a hole at all, though not whether it has been filled. For a run of several gaps it is best to pass the measured readings at both ends to each of them.

The text form changes only for marked readings, which gain " (hole)" at the end. Code that already assigns the public field directly will see that suffix too, and that is intended. Something that parses this text is improbable, but worth a quick search. No field is added, so the serialized shape of the class does not move. The class comment has to describe the flag properly, since it would otherwise still speak of a flag that is only read.

Tests should pin the worked example with both numbers and the flag, the same example with the neighbours swapped, equal neighbour times, and a gap before and after the two. They should check that price, cost, sum, tariff type and day type survive filling untouched. On the marking side, each new constructor should be checked with true and false against the result of its older counterpart, setHoleValue should be seen to clear the flag again, and the text of an unmarked reading should be compared literally with today's form.

@@ -1,7 +1,9 @@
 /*
  * Holds one timestamped reading as a mutable, serializable record. It carries a value and a
- * secondary value, a price, a cost, a sum, a tariff type, a day type and a hole flag that
- * isholeValue reads. The fields are public and also have getters and setters. The TimeValue
+ * secondary value, a price, a cost, a sum, a tariff type, a day type and a hole flag. The flag
+ * marks a reading that was not measured. It can be given on construction, and estimateFrom sets
+ * it when it works out value and secValue from two neighbouring readings. The fields are public
+ * and also have getters and setters, for the flag isholeValue and setHoleValue. The TimeValue
  * constructor copies that object's corrected value into price and its corrected type into dayType.
  */
 package frontoffice.Util;
@@ -19,6 +21,8 @@
 	public double price = 0.0;
 	public double cost = 0.0;
 	public double sum = 0.0;
+	// True for a gap in the readings. The value is then missing or an estimate, not a
+	// measurement.
 	public boolean isHoleValue = false;
 	public int tarifftype = 0;
 	public int dayType = 0;
@@ -35,6 +39,13 @@
 		this.dayType = d.getCorrectedType();
 	}
 
+	public HTNTTimeValue(TimeValue d, boolean isHoleValue) {
+		// Copies the same fields as the constructor without the flag and then marks the reading,
+		// so a gap can be recognised from the start.
+		this(d);
+		this.isHoleValue = isHoleValue;
+	}
+
 	public HTNTTimeValue(long time, int type) {
 		// Cuts the time down to whole seconds, so 1234567 ms becomes 1234000. The one type
 		// argument sets both tarifftype and dayType.
@@ -43,6 +54,13 @@
 		this.tarifftype = type;
 		price = 0;
 		this.dayType = type;
+	}
+
+	public HTNTTimeValue(long time, int type, boolean isHoleValue) {
+		// Treats time and type like the constructor without the flag. With true this is an empty
+		// place in the series that estimateFrom can fill later.
+		this(time, type);
+		this.isHoleValue = isHoleValue;
 	}
 
 	public void setTime(long time) {
@@ -74,6 +92,28 @@
 
 	public double getSecValue() {
 		return secValue;
+	}
+
+	public void estimateFrom(HTNTTimeValue before, HTNTTimeValue after) {
+		// Fills value and secValue in proportion to where this time lies between the two
+		// readings, and marks this reading as a hole because the result is not measured.
+		// Price, cost, sum and both types stay as they are, so a price that rests on the value
+		// has to be set afterwards.
+		double share = shareBetween(before.time, after.time);
+		this.value = before.value + (after.value - before.value) * share;
+		this.secValue = before.secValue + (after.secValue - before.secValue) * share;
+		this.isHoleValue = true;
+	}
+
+	private double shareBetween(long from, long to) {
+		// Gives 0.0 at from and 1.0 at to. A time outside the two takes the nearer end, so
+		// nothing is extrapolated.
+		if (from == to) {
+			// Two readings at the same time leave nothing to weight, the first one counts.
+			return 0.0;
+		}
+		double share = (double) (time - from) / (to - from);
+		return Math.max(0.0, Math.min(1.0, share));
 	}
 
 	public void setPrice(double price) {
@@ -108,13 +148,21 @@
 		this.dayType = dayType;
 	}
 
+	public void setHoleValue(boolean isHoleValue) {
+		// Only changes the mark. Use false when a measured value has replaced the estimate,
+		// since setValue does not clear it.
+		this.isHoleValue = isHoleValue;
+	}
+
 	public boolean isholeValue() {
 		return this.isHoleValue;
 	}
 
 	@Override
 	public String toString() {
-		return new Date(time) + " = " + value;
+		String text = new Date(time) + " = " + value;
+		// A missing or estimated reading must not look like a measured one.
+		return isHoleValue ? text + " (hole)" : text;
 	}
 
 	public double getCost() {
